Hot-list entries whose title flag is empty still have that empty string loaded as the image for the second icon, so the row depends on a load that cannot succeed. Such entries should show no flag icon in either styling mode, including in recycled rows, while flagged entries look as they do today.

The second icon is chosen from the title flag: "new" and "hot" have bundled images, and anything else falls into a final else that hands the string to GlideUtils.show as the image source. That else also catches the empty string, which names no image. What the user then sees depends on how GlideUtils treats a failed load, probably an error image or a blank, and nothing here touches the icon's visibility. An entry with no flag is probably common, since only some titles are new or hot.

I want the adapter to decide this itself. I set the icon's visibility once, ahead of the pattern check, because the flag means the same in light and dark styling. The last branch in each mode then loads only when a flag is present. I use INVISIBLE, not GONE, so the icon keeps its space in the row and the layout does not shift for unflagged entries. Folding the two flag chains into one is tempting, but it would move lines that have nothing to do with the fault.

Rows are recycled, so the visibility has to be set on every bind in both directions; hiding alone would leave a later "hot" entry without its icon. If an earlier load finishes late on a row that is now unflagged, it lands in a hidden view. A null flag fails today on the equals call and still fails, now at isEmpty; I leave that alone. I should still check that the layout does not hide this icon by default, since flagged rows now set it VISIBLE explicitly.

With flag "" and pattern 0, which is what HotRankDetailView passes, the present code calls GlideUtils.show with ""; the new code makes the icon INVISIBLE and calls nothing. With "hot", icon_hot_test is loaded before and after. A test should bind "hot", then "", then "new" to the same holder, in both modes, and check the visibility each time. The class comment says any other flag goes to GlideUtils, so it needs the empty case too.

@@ -3,8 +3,8 @@
  * all values through getObject(). A rank cell shows either the rank number, coloured by rank, or a
  * topping icon when the rank is -1. The pattern given at construction picks light (0) or dark (any
  * other value) styling for the row background, the title colour and the colour of ranks above 3. A
- * second icon comes from the title flag: "new" and "hot" map to bundled images, and any other flag
- * string is handed to GlideUtils as the image source.
+ * second icon comes from the title flag: "new" and "hot" map to bundled images, an empty flag hides
+ * the icon, and any other flag string is handed to GlideUtils as the image source.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -75,15 +75,19 @@
         }
 
         // Both branches load the same flag icon and differ only in the background and title
-        // colours, which are set on every bind.
+        // colours, which are set on every bind. An empty flag loads nothing and makes the icon
+        // INVISIBLE; the visibility is set both ways so a recycled row never keeps the other state.
+        ImageView item_headline_hot_iv_two = helper.getView(R.id.item_headline_hot_iv_two);
+        boolean hasTitleFlag = !item.getObject().getTitle_flag().isEmpty();
+        item_headline_hot_iv_two.setVisibility(hasTitleFlag ? View.VISIBLE : View.INVISIBLE);
         if (pattern == 0){
             if (item.getObject().getTitle_flag().equals("new")){
                 GlideUtils.show(getContext(), R.mipmap.icon_headline_iv, (ImageView) helper.getView(R.id.item_headline_hot_iv_two));
             }else if (item.getObject().getTitle_flag().equals("hot")){
                 GlideUtils.show(getContext(), R.mipmap.icon_hot_test, (ImageView) helper.getView(R.id.item_headline_hot_iv_two));
-            }else{
-                // Any flag other than "new" or "hot" is passed as a string to GlideUtils.show in
-                // place of a drawable id.
+            }else if (hasTitleFlag){
+                // Any non-empty flag other than "new" or "hot" is passed as a string to
+                // GlideUtils.show in place of a drawable id.
                 GlideUtils.show(getContext(),  item.getObject().getTitle_flag(), (ImageView) helper.getView(R.id.item_headline_hot_iv_two));
             }
             helper.setBackgroundColor(R.id.constraint, Color.parseColor("#FFFFFF"));
@@ -93,7 +97,7 @@
                 GlideUtils.show(getContext(), R.mipmap.icon_headline_iv, (ImageView) helper.getView(R.id.item_headline_hot_iv_two));
             }else if (item.getObject().getTitle_flag().equals("hot")){
                 GlideUtils.show(getContext(), R.mipmap.icon_hot_test, (ImageView) helper.getView(R.id.item_headline_hot_iv_two));
-            }else{
+            }else if (hasTitleFlag){
                 GlideUtils.show(getContext(),  item.getObject().getTitle_flag(), (ImageView) helper.getView(R.id.item_headline_hot_iv_two));
             }
             helper.setBackgroundColor(R.id.constraint, Color.parseColor("#111111"));
